Record filters work on a start and an end timestamp, but the utility only turns one given day into text. A screen offering today, yesterday, the last 7 or 30 days, this month or last month must do its own calendar arithmetic. Please provide start and end strings for these common periods, and a way to tell which of them a chosen start and end match. For the match to hold, calendar-based day boundaries must use plain digits and the calendar's own time zone, whatever the device's language or zone. Other time strings stay as they are.

The time helpers here answer one question: given a day, what is the text for its start or its end. `timeToStart` and `timeToEnd` take a `Calendar`, `ymdToStart` and `ymdToEnd` take three pieces of text, and all four glue a day to a fixed time of day. Nothing knows about a period. Anyone who wants "last month" has to work out two calendars first and then make two calls.

That arithmetic is small but easy to get wrong. Going back a month from 31 March by adding -1 to the month lands on 28 February, which is neither the first nor reliably the last day wanted. "Last 7 days" tempts people into subtracting 7, which spans eight days once today counts. I would rather settle these rules once, next to the helpers that already decide what a day's start and end look like, than let each filter screen settle them differently.

The callers show both styles in use: `OrderConfigBean` gets its time from `timeToStart`, `ReceiptsDialog` uses `timeToEnd`, and `ChangeRecordStatementActivity` builds its range with `ymdToStart` and `ymdToEnd`. So a range may come from either route, and a screen that wants to highlight the matching shortcut has to recognise a range picked by hand as well as one produced by the shortcut itself. Comparing the two strings is the natural way, provided both routes write the same day the same way.

Today they do not always. `ymd` formats with `Locale.US`, while `timeToStart` goes through `timeToString(calendar, pattern)`, which formats with `Locale.getDefault()`. On a device set to a language whose default digits are not the ASCII ones, the calendar route can produce other numerals than the picked route for the same day, and an equality check fails although the days agree. On a Chinese or English device the two already coincide, so those users get the same text as before.

There is a second mismatch in the same path. The comment promises the calendar's day, but the formatter takes only `calendar.getTime()`, an instant, and renders it in the device's default zone. Take a calendar in Asia/Tokyo at 00:30 on 5 March 2021 on a device set to Asia/Shanghai. The instant is 23:30 on 4 March in Shanghai, so `timeToStart` gives "2021-03-04 00:00:00". Stepping to the first of a month in one zone and printing in another can therefore slip into the month before.

Both are cured by a private `dayText` that formats with `DAY_PATTERN`, `Locale.US` and the calendar's own time zone. `timeToStart` and `timeToEnd` use it, so the Tokyo example becomes "2021-03-05 00:00:00". A calendar from `Calendar.getInstance()` normally carries the default zone, so for it the zone part changes nothing. I keep `SimpleDateFormat` instead of reading the year, month and day fields, because it is what the code uses already.

I considered changing the locale inside `timeToString(calendar, pattern)` and letting everything inherit it. That is too broad: the pattern is the caller's, and a pattern with a month or weekday name rightly follows the device language. `EditReturnOweViewModel` also passes a pattern of its own there, and its result should not shift as a side effect of this work. So both `timeToString` methods keep their behaviour, and I only add comments saying they follow the device's locale and zone, since they now differ from the day boundaries in that respect.

For the feature itself I choose an enum, `Period`, with `TODAY`, `YESTERDAY`, `LAST_7_DAYS`, `LAST_30_DAYS`, `THIS_MONTH` and `LAST_MONTH`. Callers need it by name, and a fixed set lets me walk all values when matching. A pair of methods, `periodToStart` and `periodToEnd`, follows the naming and the two-call shape of the existing helpers, so a filter can fill its start and end fields just as it does now. A range object would be a new shape for callers for little gain.

Both methods take the current day as a `Calendar` argument instead of reading the clock. That keeps them testable, and it lets a caller use one reading for both ends; two separate readings either side of midnight would give a range that starts on one day's terms and ends on another's. They work on a clone, so the calendar passed in keeps its value, in line with what the comments on `timeToStart` and `timeToEnd` promise.

The counting rules are explicit. The last 7 days are today and the six before it, so the start moves by -6, and the last 30 move by -29. This month runs from the 1st through today, not to the end of the month. Last month sets the day to 1 before moving the month back, which avoids any clamping on the 29th to 31st; its end goes to the 1st of the current month and steps back one day, which suits a month of any length.

Take 5 March 2021 at 14:20. At present `timeToStart` on that calendar gives "2021-03-05 00:00:00", and anything further is up to the caller. With the new methods `LAST_7_DAYS` gives "2021-02-27 00:00:00" to "2021-03-05 23:59:59", and `LAST_MONTH` gives "2021-02-01 00:00:00" to "2021-02-28 23:59:59". If a user instead picks 27 February and 5 March by hand, `ymdToStart` and `ymdToEnd` produce the same two strings, and `periodOf` answers `LAST_7_DAYS`.

`periodOf` has some real ambiguity to own up to. On the 1st, today and this month are the same range; on the 7th the last 7 days equal this month, and on the 30th the last 30 days do. I return the first match in declaration order and say so in the comment. A screen that must remember which shortcut was tapped should keep that itself. When nothing matches, the answer is null, which simply means a custom range.

The time-of-day suffixes appear in four places, and the matching depends on their being identical, so I move them into `DAY_START` and `DAY_END`. The picked route keeps its number parsing and its formatting; only the suffix literals get a name. I leave its tolerance of impossible days alone: "2021", "2", "31" still yields "2021-02-31 00:00:00", which matches no period, and that is the right answer for the lookup.

Tests should pin the boundaries with fixed calendars: last month from 31 March 2021, last month from a January day so the year rolls back, and the last 7 days across a month end. They should check that the calendar passed in is unchanged, that a range built from year, month and day text is recognised, that the 1st resolves to `TODAY`, and that an arbitrary range gives null. Two more cases belong to the day text: a default locale with non-ASCII digits, and a calendar whose zone differs from the default, as in the Tokyo example.

@@ -16,11 +16,14 @@
 import java.util.Locale;
 
 /**
- * 系统工具：点击节流、尺寸换算、时间字符串、网络与屏幕信息
+ * 系统工具：点击节流、尺寸换算、时间字符串与常用时段、网络与屏幕信息
  */
 public class SystemUtility {
     private static final long FAST_CLICK_TIME = 500;
     private static final long EXIT_TIME = 2000;
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String DAY_START = " 00:00:00";
+    private static final String DAY_END = " 23:59:59";
     private static long lastClickTime;
     private static long lastExitTime;
 
@@ -54,26 +57,31 @@
     }
 
     /**
-     * "yyyy-MM-dd 00:00:00" of the calendar's day; the calendar is not changed.
+     * "yyyy-MM-dd 00:00:00" of the calendar's day in its own time zone, always in plain digits;
+     * the calendar is not changed.
      */
     public static String timeToStart(Calendar calendar) {
-        return timeToString(calendar, "yyyy-MM-dd") + " 00:00:00";
-    }
-
-    /**
-     * "yyyy-MM-dd 23:59:59" of the calendar's day; the calendar is not changed.
+        return dayText(calendar) + DAY_START;
+    }
+
+    /**
+     * "yyyy-MM-dd 23:59:59" of the calendar's day in its own time zone, always in plain digits;
+     * the calendar is not changed.
      */
     public static String timeToEnd(Calendar calendar) {
-        return timeToString(calendar, "yyyy-MM-dd") + " 23:59:59";
-    }
-
-    /**
-     * "yyyy-MM-dd HH:mm:ss"
+        return dayText(calendar) + DAY_END;
+    }
+
+    /**
+     * "yyyy-MM-dd HH:mm:ss" in the device's locale and time zone
      */
     public static String timeToString(Calendar calendar) {
         return timeToString(calendar, "yyyy-MM-dd HH:mm:ss");
     }
 
+    /**
+     * The calendar's time in the given pattern, in the device's locale and time zone.
+     */
     public static String timeToString(Calendar calendar, String pattern) {
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(calendar.getTime());
     }
@@ -82,16 +90,80 @@
      * Year, month (1-12) and day as text, e.g. "2021", "3", "5" gives "2021-03-05 00:00:00".
      */
     public static String ymdToStart(String year, String month, String day) {
-        return ymd(year, month, day) + " 00:00:00";
+        return ymd(year, month, day) + DAY_START;
     }
 
     public static String ymdToEnd(String year, String month, String day) {
-        return ymd(year, month, day) + " 23:59:59";
+        return ymd(year, month, day) + DAY_END;
     }
 
     private static String ymd(String year, String month, String day) {
         return String.format(Locale.US, "%04d-%02d-%02d", Integer.parseInt(year.trim()),
                 Integer.parseInt(month.trim()), Integer.parseInt(day.trim()));
+    }
+
+    /**
+     * Same form as ymd, so that days from a calendar and picked days can be compared as text.
+     */
+    private static String dayText(Calendar calendar) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(calendar.getTimeZone());
+        return format.format(calendar.getTime());
+    }
+
+    /**
+     * Start of the period's first day, seen from the day of now; now is not changed.
+     */
+    public static String periodToStart(Period period, Calendar now) {
+        Calendar first = (Calendar) now.clone();
+        switch (period) {
+            case YESTERDAY:
+                first.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case LAST_7_DAYS:
+                first.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case LAST_30_DAYS:
+                first.add(Calendar.DAY_OF_MONTH, -29);
+                break;
+            case THIS_MONTH:
+                first.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case LAST_MONTH:
+                first.set(Calendar.DAY_OF_MONTH, 1);
+                first.add(Calendar.MONTH, -1);
+                break;
+            default:
+                break;
+        }
+        return timeToStart(first);
+    }
+
+    /**
+     * End of the period's last day, seen from the day of now; now is not changed.
+     */
+    public static String periodToEnd(Period period, Calendar now) {
+        Calendar last = (Calendar) now.clone();
+        if (period == Period.YESTERDAY) {
+            last.add(Calendar.DAY_OF_MONTH, -1);
+        } else if (period == Period.LAST_MONTH) {
+            last.set(Calendar.DAY_OF_MONTH, 1);
+            last.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return timeToEnd(last);
+    }
+
+    /**
+     * The period with exactly this start and end, or null for any other range.
+     * Where two periods coincide (on the 1st, today is also this month) the first declared wins.
+     */
+    public static Period periodOf(String start, String end, Calendar now) {
+        for (Period period : Period.values()) {
+            if (periodToStart(period, now).equals(start) && periodToEnd(period, now).equals(end)) {
+                return period;
+            }
+        }
+        return null;
     }
 
     /**
@@ -153,4 +225,16 @@
         float height = Math.max(point.x, point.y);
         return height / width >= 1.97f;
     }
+
+    /**
+     * 常用时段: whole days; all but YESTERDAY and LAST_MONTH run through the current day.
+     */
+    public enum Period {
+        TODAY,
+        YESTERDAY,
+        LAST_7_DAYS,
+        LAST_30_DAYS,
+        THIS_MONTH,
+        LAST_MONTH
+    }
 }
